When conversion fails partway through, the error written to the output file always says "einjcptrace.sob". It says this whatever input file was given, and it does not say where in the file the failure happened. The report should name the real input file and directory, and the position of the failing object.

The generic `catch(Exception e)` handler writes the exception text to the output. It follows that with a fixed line: "while reading file: einjcptrace.sob". That name is only correct when the caller happens to pass that exact input name. The test harness does pass it, which probably explains why nobody notices. But the program takes the input directory and file name from `args[0]` and `args[1]`, so any other trace file gets a report that points at the wrong file. The report also says nothing about how far the conversion got. On a large trace, the user cannot find the entry that failed to deserialize or to format.

I want the message built from the actual arguments, and I want a position counter kept alongside the read loop. The loop already prints one progress dot per object, but dots on the console are no help once the program has finished. A counter in the method can be included in the error text directly. I increment it at the top of each iteration, just before `ifile.readObject()`. That makes it the 1-based number of the object currently being handled. It is correct whether the failure comes from `readObject` itself or from the later `CpLogProtocol.formattedTextWrite` or `toString` call on the same object. If I incremented after the read instead, the two cases would be off by one from each other. I join directory and file name in words rather than guessing a path separator, because I don't know how `ObjectFile` combines them.

Take an input "trace1.sob" in "/tmp" whose third object throws a ClassNotFoundException. Today the output ends with "while reading file: einjcptrace.sob". With the new code it ends with "while reading file: trace1.sob in directory: /tmp" followed by "at object number: 3". The normal EOF path still writes "***END***" and flushes; the counter is simply unused there. Dec and hex output for well-formed files is unchanged.

A test should feed a file with a corrupt object at a known position. It should then check that the error text names the given file and that exact position.

@@ -55,6 +55,9 @@
         // The output file is opened before the input file.
         ofile = new FileLog(args[2], args[3]);
         ifile = new ObjectFile(args[0], args[1]);
+        // 1-based position in the input of the object currently being read
+        // or converted; used to locate the failure in error reports.
+        int objectNumber = 0;
 
         try
         {
@@ -63,6 +66,7 @@
             {
                 // Prints one progress dot per object read.
                 System.out.print(".");
+                objectNumber++;
                 obj = ifile.readObject();
 
                 if(obj instanceof CpLogEntry)
@@ -109,7 +113,10 @@
         {
             // Any other failure is written into the output file and the method returns normally.
             ofile.write(("\nError:\n" + e.toString() + "\n").getBytes());
-            ofile.write(("while reading file: einjcptrace.sob\n").getBytes());
+            ofile.write(("while reading file: " + args[1] +
+                " in directory: " + args[0] + "\n").getBytes());
+            ofile.write(("at object number: " + objectNumber + "\n")
+                .getBytes());
             ofile.flush();
         }
     }
